When a login is refused before it starts, because the identifier or sign id is empty or no certificate is stored for the user, the application gets the same kind of result as for a login that ran and failed. It cannot tell the two apart except by interpreting error codes, and the finished callback object gives no sign that it was refused. Let an application handle refused logins separately if it wishes, and let the code that built the request ask whether it was refused before starting it. Applications that do nothing new must keep receiving every result exactly where they do today.

Both constructors do a local check before any login can run. The 1205 form rejects an empty msspID, the 1204 form rejects an empty msspID or an empty signId, and each then asks CertUtil.hasCert whether a certificate exists for the user. A refusal goes to paramsExceptionCallBack or noCertCallBack, and the constructor then returns normally. Nothing on the object records that this happened, so whoever called new holds something that looks just like a good request.

The other half of the gap is in delivery. The failure path copies the code and message into the shared result and hands it to onLoginResult, whatever stage the failure came from. The two refusal helpers are inherited, and I infer from their names and from this failure path that they end up in onFailureResult; that has to be checked in the base class, because the separate handling depends on it. If it holds, an application that wants to send a user without a certificate to enrolment, but show a plain message for a failed login, has only the error code to go on.

I want the refusal recorded where it is decided. A boolean set just before the refusal helper runs is enough, and the order matters: the helper may deliver the failure synchronously, so setting the flag afterwards would be too late for the very call that needs it. Setting it first also covers a helper that defers delivery, since the flag stays true for the life of the object. An alternative would be a marker that is true only while the constructor is running, but that would misroute a deferred refusal.

Comparing error codes inside onFailureResult would be the other obvious route. I reject it because the codes are produced elsewhere, and the same code might also come back from a login that did run. The constructor knows for certain that it refused the request, so there is no need to deduce it from a value. The two constructors also repeat the same branch structure, and recording the flag in four branches invites one being forgotten. I move the shared decision into one private method that takes whether the input is incomplete, while each constructor keeps its own rule for what incomplete means.

For delivery I add onLoginRejected, which is concrete and by default calls onLoginResult with the same result. It must not be abstract: SignetSDKInstance and the existing tests create anonymous subclasses through these constructors, and a new abstract method would break all of them. With the default in place, a subclass that ignores it still gets refusals in onLoginResult, with the same instance and the same code and message. For the calling side, isLoginRejected exposes the flag and is final, so a subclass cannot make it disagree with what the constructor decided.

Take new LoginCallBack(context, "") with a subclass that overrides only onLoginResult. Today the empty msspID leads to paramsExceptionCallBack, and the resulting failure, assuming it arrives through onFailureResult, reaches onLoginResult. Under the new lines the flag becomes true, the same helper runs, onLoginRejected is called and passes the result on to onLoginResult. If the subclass overrides onLoginRejected as well, the result stops there unless it forwards it. In both cases isLoginRejected returns true afterwards, where today there is nothing to ask.

Take instead msspID "u1" and signId "job7" with a certificate present. Neither branch is entered today and neither is entered after the change, so the flag stays false and a later failure goes straight to onLoginResult. With signId "" instead, the input counts as incomplete, so the certificate is still not looked up, as now. The eager evaluation of the emptiness test at the call is harmless, since it reads only the two strings and the certificate lookup remains in the else branch.

One trap deserves a comment on the new method. If the refusal is delivered synchronously, the override runs before the subclass's own field initialisers, so it may see fields that are not set yet. That would already be true of onLoginResult in the same situation, so it is no new hazard, but somebody writing an override specifically for refusals will meet it more often. The flag itself is safe: the fields of this class are initialised before its constructor body runs. The header comment also needs a word, because it says that results simply reach onLoginResult.

Tests should pin down the split and the compatibility. An empty msspID, an empty signId and a missing certificate should each make isLoginRejected true and reach an overridden onLoginRejected without touching onLoginResult. The same three with no override should still reach onLoginResult with the same code and message. A request that passes the checks should report false, and a failure handed to its onFailureResult should arrive in onLoginResult only. I would also assert, from inside the override, that isLoginRejected is already true, since that guards the order in which the flag is set.

@@ -2,7 +2,8 @@
  * Builds a login request for an msspID in one of two forms: request code 1205 without a sign id,
  * or 1204 with one. Both constructors reject empty input and then check for a stored certificate.
  * getBundle always writes SIGN_ID, which is null in the 1205 form. Results reach onLoginResult,
- * and failures reuse one LoginResult field.
+ * though those of a login refused in the constructor go through onLoginRejected first. Failures
+ * reuse one LoginResult field.
  */
 package cn.org.bjca.signet.component.core.callback;
 
@@ -22,13 +23,7 @@
         super(context);
         this.msspID = msspID;
         this.requestCode = 1205;
-        if (TextUtils.isEmpty(msspID)) {
-            paramsExceptionCallBack();
-        } else {
-            if (!CertUtil.hasCert(context, msspID)) {
-                noCertCallBack();
-            }
-        }
+        checkLoginRequest(context, TextUtils.isEmpty(msspID));
     }
 
     @Deprecated
@@ -38,12 +33,17 @@
         this.signId = signId;
         this.requestCode = 1204;
         // Here both msspID and signId must be non-empty before the certificate is looked up.
-        if (TextUtils.isEmpty(msspID) || TextUtils.isEmpty(signId)) {
+        checkLoginRequest(context, TextUtils.isEmpty(msspID) || TextUtils.isEmpty(signId));
+    }
+
+    private void checkLoginRequest(Context context, boolean incomplete) {
+        // The flag is set before each callback, which may deliver its failure at once.
+        if (incomplete) {
+            loginRejected = true;
             paramsExceptionCallBack();
-        } else {
-            if (!CertUtil.hasCert(context, msspID)) {
-                noCertCallBack();
-            }
+        } else if (!CertUtil.hasCert(context, msspID)) {
+            loginRejected = true;
+            noCertCallBack();
         }
     }
 
@@ -63,10 +63,30 @@
         // their defaults. Each failure delivers the same instance.
         result.setErrCode(signetBaseResult.getErrCode());
         result.setErrMsg(signetBaseResult.getErrMsg());
+        if (loginRejected) {
+            onLoginRejected(result);
+        } else {
+            onLoginResult(result);
+        }
+    }
+
+    public abstract void onLoginResult(LoginResult result);
+
+    /**
+     * Receives the failure of a login that the constructor has refused. It may run before the
+     * fields of the subclass are set. By default the result is passed to onLoginResult.
+     */
+    public void onLoginRejected(LoginResult result) {
         onLoginResult(result);
     }
 
-    public abstract void onLoginResult(LoginResult result);
+    /**
+     * Tells whether the constructor has refused this login, for empty input or a missing
+     * certificate, so that the caller need not start it.
+     */
+    public final boolean isLoginRejected() {
+        return loginRejected;
+    }
 
     /**
      * This method is not final; an overriding subclass that skips super leaves
@@ -81,5 +101,6 @@
     private final int requestCode;
     private final String msspID;
     private String signId;
+    private boolean loginRejected;
     private final LoginResult result = new LoginResult();
 }
